The title bar only works if a screen calls setContentView with a layout id, calls it once, and does so before setNavBtn. Content passed as a View replaces the whole screen and gets no bar. Setting content a second time loses the button icons and texts, although the title survives. Calling setNavBtn before any content is set fails.

Content given as a View should appear under the bar too. The last setNavBtn settings should hold whether they are made before the content or the content is replaced later. Screens that never call setNavBtn should keep the buttons as the layout defines them.

The class promises a screen under a shared title bar, but the promise is tied to one path. Only the setContentView that takes a layout id puts R.layout.activity_base_title in place and looks up titleTextView, leftButton and rightButton. The platform also offers setContentView with a View, and with a View plus layout params, and neither is covered here. A screen that builds its content in code therefore gets a bare window.

The missing bar is not the whole damage. If the View form is the first call, the three fields are still null, and a following setNavBtn hands a null button to setButton, which can hardly do anything useful with it. If the View form comes after a layout id, the fields are not null but point into a frame that is no longer on screen. setNavBtn and onTitleChanged then update views nobody sees, and that is harder to notice than a failure.

The buttons have a second weakness, which stands out next to the title. The title has a source of truth outside the views: setContentView copies getTitle() into the fresh titleTextView, so a title set early or before a content change is not lost. The buttons have nothing like that. setNavBtn writes straight into whatever leftButton and rightButton hold at that moment and keeps no record, so the settings live and die with one frame.

Take a questionnaire-like screen that calls setNavBtn(0, "上一步", 0, "") and later swaps its layout with another setContentView. Under the present lines the frame is created anew, leftButton becomes a new TextView in the state the layout gives it, and the label is gone until someone calls setNavBtn again. With the settings remembered, the new left button gets drawable 0 and the text "上一步" again, and the right button, with neither drawable nor text, is hidden as the method's comment says.

The second example is a screen that calls setContentView(new TextView(this)) and then setNavBtn(R.drawable.back, 0). Today the TextView becomes the entire content, leftButton is null, and the call goes wrong in setButton. With the View forms covered, the frame goes in first, the TextView is put in baseContentLayout, the buttons are found, and the back icon shows. The same two calls in reverse order give the same screen, because the first only stores the values and the second applies them.

I treat these as one problem, since the cause is shared: the bar's state depends on which overload runs and when. So I split the work of setContentView into putting up the frame and binding the bar, and let the layout id form and the View forms differ only in how content enters baseContentLayout. The form that takes only a View delegates to the one with params, using MATCH_PARENT both ways, which is how the platform treats a View passed alone. Binding still happens after the content is in place, as it does now, so the order of the lookups relative to inflation does not move.

For the buttons I keep the four values from the last setNavBtn call in fields and put them on each new frame. An alternative is to read the icon and text back off the old buttons before replacing the frame, but that does nothing for a call made before any content exists, and reading a drawable id back from a TextView is not possible. Merely skipping the call when the button is null would be worse than failing, because the icon would silently never show.

The stored values need a flag beside them. Four untouched fields would mean drawable 0 and null text on both sides, which reads exactly like a request to hide both buttons. A screen that never calls setNavBtn must keep whatever activity_base_title defines, so navBtnSet stays false until the first call and nothing is applied before that. For a screen that sets content once and then calls setNavBtn, the same two setButton calls run with the same arguments as today.

Passing the same View twice needs care. The platform empties its own content area before adding a View, so showing a view again works there. Inside our frame the view's parent is the old baseContentLayout, and dropping the old frame does not detach the view from it, so adding it to the new one would throw because it already has a parent. I keep a reference to the content layout and empty it before the next frame goes up. This has to happen for the layout id form too, since a screen may show a view, then a layout, then the view again. I hold the reference in a field instead of searching the window, because searching before the first content is set would build the window decoration early.

Two things have to be checked outside this class. BaseActivity's layout id form must not itself forward to the View form on this, or the two would call each other without end; it probably just passes through to the platform. Also, any screen that today passes a View to get a full window without a bar will now have one. The screens I know of use layout ids, but that deserves a search before release.

The opening comment says setNavBtn needs setContentView to have run first, which stops being true, so it has to describe the new rule. The comment in onTitleChanged says an early title is picked up in setContentView; the copying now sits in the binding step, so I point it there. The comment on the four-argument setNavBtn should say that the settings last across content changes, because callers may want to rely on it.

Tests should pin the outcomes, not the helpers. One sets a View and expects both the view and btnTitleLeft to be found in the activity. One calls setNavBtn before setContentView and expects the left text to be there afterwards. One sets content twice after a single setNavBtn and compares visibility and text on the second frame. One passes the same View twice and expects no exception. The last never calls setNavBtn and checks that both buttons still match what the layout defines.

@@ -1,8 +1,9 @@
 /*
- * Wraps each subclass layout in a title-bar frame and routes the two bar buttons to one
- * overridable handler. The title view and the button fields are looked up only in setContentView,
- * so setNavBtn needs setContentView to have run first. The title shown is copied from getTitle()
- * when the layout is set, and onTitleChanged keeps it current afterwards.
+ * Wraps the content of each subclass, given as a layout id or as a view, in a title-bar frame and
+ * routes the two bar buttons to one overridable handler. Every setContentView call puts up a new
+ * frame and looks the bar views up again. The title is then copied from getTitle() and the buttons
+ * are set from the last setNavBtn call, so setNavBtn may run before or after setContentView.
+ * onTitleChanged keeps the title current afterwards.
  */
 package cn.bratania.callme.activity.base;
 
@@ -30,23 +31,66 @@
     private TextView titleTextView;
     private TextView leftButton;
     private TextView rightButton;
+    // The part of the current frame that holds the subclass content; null until content is set.
+    private ViewGroup contentLayout;
+
+    // The last setNavBtn settings, kept apart from the views so that each new frame can get them.
+    // While navBtnSet is false the buttons stay as the layout defines them.
+    private boolean navBtnSet;
+    private int leftDrawable;
+    private String leftText;
+    private int rightDrawable;
+    private String rightText;
 
     /**
      * Puts the layout under the title bar.
      */
     @Override
     public void setContentView(int layoutResID) {
-        // The frame becomes the content view and the subclass layout is inflated into its
+        showTitleFrame();
+        getLayoutInflater().inflate(layoutResID, contentLayout, true);
+        bindTitleBar();
+    }
+
+    /**
+     * Puts the view under the title bar, filling the content area.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Puts the view under the title bar; params apply within the content area.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        showTitleFrame();
+        contentLayout.addView(view, params);
+        bindTitleBar();
+    }
+
+    private void showTitleFrame() {
+        // Frees the views of the previous frame, so that a view shown before can be passed again
+        // without still having a parent.
+        if (contentLayout != null) {
+            contentLayout.removeAllViews();
+        }
+        // The frame becomes the content view and the subclass content goes into its
         // baseContentLayout, so findViewById finds views from both.
         super.setContentView(R.layout.activity_base_title);
-        getLayoutInflater().inflate(layoutResID, (ViewGroup) findViewById(R.id.baseContentLayout), true);
+        contentLayout = (ViewGroup) findViewById(R.id.baseContentLayout);
+    }
 
+    private void bindTitleBar() {
         titleTextView = (TextView) findViewById(R.id.titleTextView);
         // Copies any title set before the layout existed, since onTitleChanged skipped the view
         // while it was null.
         titleTextView.setText(getTitle());
         leftButton = (TextView) findViewById(R.id.btnTitleLeft);
         rightButton = (TextView) findViewById(R.id.btnTitleRight);
+        showNavBtn();
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +109,7 @@
     protected void onTitleChanged(CharSequence title, int color) {
         super.onTitleChanged(title, color);
         // setTitle may run before setContentView, while the view is still null; that title is
-        // picked up later in setContentView.
+        // picked up later in bindTitleBar.
         if (titleTextView != null) {
             titleTextView.setText(title);
         }
@@ -89,11 +133,24 @@
     }
 
     /**
-     * A button with neither drawable (0) nor text is hidden.
+     * A button with neither drawable (0) nor text is hidden. The settings last until the next
+     * call, also when the content is set afterwards or replaced.
      */
     public void setNavBtn(int leftDrawable, String leftText, int rightDrawable, String rightText) {
-        setButton(leftButton, leftDrawable, leftText);
-        setButton(rightButton, rightDrawable, rightText);
+        this.leftDrawable = leftDrawable;
+        this.leftText = leftText;
+        this.rightDrawable = rightDrawable;
+        this.rightText = rightText;
+        navBtnSet = true;
+        showNavBtn();
+    }
+
+    private void showNavBtn() {
+        // Without a frame the settings just wait for bindTitleBar.
+        if (navBtnSet && leftButton != null) {
+            setButton(leftButton, leftDrawable, leftText);
+            setButton(rightButton, rightDrawable, rightText);
+        }
     }
 
     private void setButton(TextView button, int drawable, String text) {
